The media tag only ever reflects the first disc of a release. A release made of a CD and a DVD is tagged simply as "CD", so the DVD part is lost. If the first disc has no format recorded, nothing is stored at all, even when later discs do have one. Users with mixed-format releases want the media tag to describe the whole release, for example "2xCD + DVD".

Releases whose discs all share one format should keep exactly the value they get today, so existing libraries do not change for the common case.

Today updateMedia looks only at the first medium of the release. If the song may be updated and that medium has a non-empty format, the format is written to SongFieldKey.MEDIA. Otherwise nothing happens. The comment above the condition admits the limit: it reads only the first medium, so the release must have at least one. Every later medium is ignored, so the tag cannot describe a release whose discs differ in format.

The cause is simply that the method indexes with get(0) instead of walking the medium list. Medium is already imported, and getMedium() is already used to get the list, so iterating over it is natural. Only the one method needs a new idea: how to summarise a list of formats as one tag value.

I want to keep the most common case exactly as it is. A two-disc CD album is tagged "CD" today. Users probably have many such files, and turning that into "2xCD" would rewrite the tag on a large part of their library for no real gain. So the rule is: if every medium that has a format shares the same one, store that format alone. Only when formats differ does the value list them. Each distinct format appears in the order it first occurs in the disc list. Its count is prefixed when it is greater than one, and the parts are joined with " + ". That gives "2xCD + DVD" for two CDs followed by a DVD, and "CD + DVD" for one of each.

To keep first-occurrence order while counting, I use a LinkedHashMap from format to count. A TreeMap would sort the formats alphabetically and lose the disc order. A plain list of strings would need a second pass to count. A LinkedHashMap does both in one loop. This means two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util imports.

I put the summarising logic in its own public method, getMediaDescription, rather than inline in updateMedia. The value can then be tested directly against a Release without building a Song and without doUpdate in the way. updateMedia shrinks to this: when the field may be updated, compute the description and store it if it is non-empty. The doUpdate check now comes first and the format checks move into the helper. The outcome is the same: nothing is written when the field may not be updated or when there is no usable format.

The two separators, " + " between formats and "x" between a count and its format, become public constants beside BOXSET_MINIMUM_NUMBER_OF_DISCS. That keeps the text in one place and lets a test build the expected value from the same constants. They are new names, so no existing caller depends on them.

Media with a null or empty format are skipped during counting. That changes one case on purpose. Take a release whose first medium has no format and whose second is "CD". Today the condition on get(0).getFormat() fails and nothing is stored. With the new logic the map holds only "CD", so "CD" is stored. That is the better answer, because the release really does contain a CD. The other gap-filling case also matters: if no medium has a format, the map is empty, the builder stays empty, the method returns "", and updateMedia stores nothing, as today.

An empty medium list now behaves differently too. Today get(0) on an empty list throws IndexOutOfBoundsException out of updateMedia, and so out of updateReleaseEvent before updateCatalogNoLabel runs. Now the loop does nothing and the method returns an empty string, so nothing is stored and the label update still runs. I am not adding a check for a null medium list. The old code dereferenced getMediumList() directly as well, and callers probably always supply one for matched releases, so that behaviour stays as it was.

The comment that says the method reads only the first medium becomes false and goes away. I replace it with a short description of the single-format and mixed-format results on the updateMedia comment block. The helper gets a javadoc saying what it returns in each of the three cases: one shared format, a joined list, or an empty string.

Some worked values. Formats CD, CD, DVD: the present lines store "CD", and the new lines store "2xCD + DVD". Formats CD, CD: both store "CD", because the map has one key and that key is returned without a count. Formats DVD-Video, CD: the present lines store "DVD-Video", and the new lines store "DVD-Video + CD", keeping disc order. A lone vinyl medium with format "12\" Vinyl" is stored unchanged either way.

Format strings are compared exactly, so "CD" and "cd" would count as two formats. MusicBrainz format names come from a fixed vocabulary, so mixed casing within one release is unlikely. Lowercasing would change the stored text for everyone, so I leave the comparison exact. The counts use Integer values in the map. I use the explicit generic type on the constructor rather than relying on diamond inference, to match the file's conservative style.

Tests should cover these cases. A multi-disc single-format release yields just the format with no count. A mixed release yields counts only where a format repeats, in first-occurrence order. Media without a format are ignored, including when the first medium lacks one. An all-empty or empty medium list yields an empty string, and updateMedia then leaves the MEDIA field untouched. When doUpdate refuses the field, nothing is written, whatever the media are.

@@ -17,7 +17,9 @@
 import com.bravaza.songlayer.SongFieldKey;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jaudiotagger.tag.reference.ISOScript;
 
@@ -30,6 +32,16 @@
      * Four or more media make a release count as a boxset.
      */
     public static final int BOXSET_MINIMUM_NUMBER_OF_DISCS = 4;
+
+    /**
+     * Placed between the formats of a release whose media do not all share one format, e.g. CD + DVD.
+     */
+    public static final String MEDIA_FORMAT_SEPARATOR = " + ";
+
+    /**
+     * Placed between the number of media of one format and that format, e.g. 2xCD.
+     */
+    public static final String MEDIA_FORMAT_COUNT_SEPARATOR = "x";
 
     /*
      * Set MusicBrainz:Language from ISO code
@@ -181,11 +193,17 @@
 
     /*
      * Set the Format/Media
+     *
+     * When every medium with a format shares the same format that format is stored on its own,
+     * e.g. CD. When formats differ each is listed in disc order, prefixed by its count when
+     * greater than one, e.g. 2xCD + DVD. Nothing is stored if no medium has a format.
      */
     public void updateMedia(Song song,Release release)  {
-        // Reads only the first medium, so the release must have at least one medium.
-        if(doUpdate(song, SongFieldName.MEDIA) && release.getMediumList().getMedium().get(0).getFormat() !=null && release.getMediumList().getMedium().get(0).getFormat().length()>0) {
-            song.setField(SongFieldKey.MEDIA,release.getMediumList().getMedium().get(0).getFormat());
+        if(doUpdate(song, SongFieldName.MEDIA)) {
+            String media = getMediaDescription(release);
+            if(media.length()>0) {
+                song.setField(SongFieldKey.MEDIA, media);
+            }
         }
     }
 
@@ -353,4 +371,45 @@
             }
         }
     }
+
+    /**
+     * Describe the formats of all media of the release, media without a format are ignored.
+     *
+     * @param release
+     * @return the format on its own if all media with a format share it, the formats in disc order
+     * with their counts joined together if they differ, or an empty string if no medium has a format
+     */
+    public String getMediaDescription(Release release)
+    {
+        Map<String, Integer> formatCounts = new LinkedHashMap<String, Integer>();
+        for(Medium medium:release.getMediumList().getMedium())
+        {
+            String format = medium.getFormat();
+            if(format!=null && format.length()>0)
+            {
+                Integer count = formatCounts.get(format);
+                formatCounts.put(format, count == null ? 1 : count + 1);
+            }
+        }
+
+        if(formatCounts.size()==1)
+        {
+            return formatCounts.keySet().iterator().next();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, Integer> next:formatCounts.entrySet())
+        {
+            if(sb.length()>0)
+            {
+                sb.append(MEDIA_FORMAT_SEPARATOR);
+            }
+            if(next.getValue()>1)
+            {
+                sb.append(next.getValue()).append(MEDIA_FORMAT_COUNT_SEPARATOR);
+            }
+            sb.append(next.getKey());
+        }
+        return sb.toString();
+    }
 }
